Many applicants settle into the same account they open with, yet the store application makes callers fill in the settlement details one by one, and missing one leaves a half-filled account. Let a caller ask for the settlement account to be the opening account in a single step, replacing any settlement details already there. Applications that don't ask for this must behave as they do today.

The settlement account is a group of five fields that the bean treats as fully independent of the opening bank account. The comment above setSettlement_bank_account_name says so outright: nothing copies the opening-bank values across, even when both describe the same account. Each setter, like setSettlement_bank_address, assigns its one field and nothing more. A form that offers "same as opening account" therefore has to make five getter and setter calls itself. If it forgets one, nothing fails; the application simply carries an incomplete or mixed settlement account.

The bean holds both groups, so it is the right place to know which opening field matches which settlement field. I want one method, useBank_account_for_settlement(), that assigns account name, account number, bank name, bank code and bank address together. I keep get, set and is out of the name so that a library that maps beans by accessor name is unlikely to take it for a property. The values are Strings, so sharing the references is harmless.

The alternative is a remembered "same account" flag, with the settlement getters answering from the opening fields while it is on. That would make the getters return something other than the field they are named after, and it would add state that might end up in whatever is sent to the server. Having setBank_account_name and its siblings fill both groups is worse, because it would overwrite settlement details for applicants who really do use two accounts. An explicit one-time copy leaves every existing accessor alone. StoreEnter7Activity, for instance, reads getBank_account_number() and getBank_code() into its views, and the copy only reads those fields.

Take a bean with bank_account_number "00123456" and bank_code "102100" on which no settlement setter has been called. Today getSettlement_bank_account_number() and getSettlement_bank_code() both give null until someone sets them; after the new call they give "00123456" and "102100", leading zeros included. If settlement_bank_address already holds "Hangzhou" and bank_address is "Ningbo", today the settlement address stays "Hangzhou" unless its setter is called, while the new call makes it "Ningbo". An opening value that is still null is copied as null, on purpose: skipping it would leave an old settlement value beside new ones, which is exactly the mixed account I want to avoid.

The copy is a snapshot. Changing the opening account later does not reach the settlement fields, so the form has to call the method again, and the method comment should say that. The existing comment on the settlement name setter also becomes untrue as worded and needs to point to the new method. A test should give all ten fields distinct values, make the call, and check each settlement getter against its opening counterpart, which would catch a crossed pair such as bank name and account name. It should also check that the opening values are untouched, that a null overwrites an earlier settlement value, and that a later setBank_code leaves the settlement code as it was.

@@ -498,8 +498,9 @@
     }
 
     /**
-     * The settlement account is a second, independent group of five fields. Nothing copies the
-     * opening-bank values into it, even when both describe the same account.
+     * The settlement account is a second, independent group of five fields. The setters never copy
+     * the opening-bank values into it. When both describe the same account, call
+     * useBank_account_for_settlement to fill the whole group at once.
      */
     public void setSettlement_bank_account_name(String settlement_bank_account_name) {
         this.settlement_bank_account_name = settlement_bank_account_name;
@@ -539,6 +540,23 @@
 
     public void setSettlement_bank_address(String settlement_bank_address) {
         this.settlement_bank_address = settlement_bank_address;
+    }
+
+    /**
+     * Makes the settlement account the same as the opening bank account by copying the account
+     * name, account number, bank name, bank code and bank address. All five settlement fields are
+     * overwritten, also with null where the opening value is not set, so the group never mixes two
+     * accounts.
+     *
+     * The values are copied once. If the opening bank details change afterwards, call this again
+     * to carry the change over. Settlement setters called later still replace single values.
+     */
+    public void useBank_account_for_settlement() {
+        this.settlement_bank_account_name = bank_account_name;
+        this.settlement_bank_account_number = bank_account_number;
+        this.settlement_bank_name = bank_name;
+        this.settlement_bank_code = bank_code;
+        this.settlement_bank_address = bank_address;
     }
 
     public String getTax_registration_certificate() {
